Passing an image URL for the notch fill is fragile. The call can fail with an exception when the image has not arrived yet, or when the activity has no content view. An image that arrives before the strip has a width ends up invisible, and one that was fitted once keeps its old scale when the strip later changes width. A drawable placeholder shown after a URL also inherits the URL's scale mode. The URL image should always span the strip's current width, whatever order things happen in, and leave nothing behind once it is replaced or removed.

The URL path of the notch fill asks for the strip, switches it to the MATRIX scale type, sets the URL and then immediately divides the strip's width by the intrinsic width of whatever drawable it holds. That division is the whole fitting logic. It runs once straight away and, if the ratio is not positive, once more when the loader reports success. Most of what I want to repair comes from treating the fit as a single moment and not as something that has to stay true.

The first weakness is the immediate read. `fillView.getDrawable().getIntrinsicWidth()` assumes a drawable exists right after `setImageUrl(url)`. The helper that supplies the strip has just called `setImageUrl(null)`, so unless the loader hands the image over synchronously there is probably no drawable at that point, and `getDrawable()` returns null. The branch meant for an image that is not ready is guarded by `initScale <= 0`, but the exception is thrown while computing `initScale`, so that branch is never reached in exactly the case it describes.

The second is the strip itself. `toggleNotchFill` is documented to return null when `android.R.id.content` is absent, and the URL setter calls `setScaleType` on the result without looking. `LazActivity` passes itself and a URL straight to this setter, so an exception here surfaces in the activity. With no content view there is nowhere to put a strip, and returning quietly is the sensible result.

The third is the width. Suppose the drawable loads at 540 px wide while the strip has not been laid out. The success callback computes 0 / 540, which is 0, and applies a matrix that scales the image to nothing. No further callback is registered, so the strip stays empty after it gets its real width. The opposite mistake exists too: if some drawable already yields a positive ratio when the URL is set, no success listener is registered at all, and the image that arrives afterwards keeps a scale computed for a different one.

The fourth is a later width change. With a 1080 px strip and a 540 px image the scale is 2 and the image fills the width. If the activity stays alive while its window becomes 2400 px wide, nothing recomputes the scale. It remains 2, and the image covers 1080 of the 2400 px. The right value would be about 4.44.

All but the second have one answer: compute the scale from the present width and present drawable every time either may have changed, and do nothing while one of them is unusable. Two signals matter. The success event says the image may have changed, and a layout pass on the strip says the width may have changed. I put both in front of one `fit()` method on a small nested class, `FillWidthFitter`, which belongs to a single strip and implements `View.OnLayoutChangeListener`.

With that in place the examples come out differently. When there is no drawable yet, `fit()` treats the image width as 0 and returns. When the 540 px image arrives before layout, the view width is 0 and it returns again, leaving the matrix alone; the layout pass that gives the strip 1080 px then applies a scale of 2. A later layout at 2400 px applies roughly 4.44. A drawable reporting an intrinsic width of -1 is also left unscaled, so no negative ratio ever reaches the matrix.

I considered the smaller repair of null checks plus posting a runnable to the view. That covers the first load, but a posted runnable fires once, so it has the same flaw as the present callback: it says nothing about a later resize. I also considered subclassing the image view to override its layout hooks. The strip is found by id and cast to `TUrlImageView`, so a subclass would force a second cast and lean on the internals of its superclass, whereas a layout listener is ordinary platform API and works on whichever view carries the id.

Calling `fit()` on every layout pass, not only when the bounds differ, is deliberate. `ImageView.setImageMatrix` ignores a matrix equal to the current one and otherwise just redraws without requesting layout, so this cannot loop. It also helps when a new drawable of another size triggers a layout by itself. I build a fresh `Matrix` each time, because the present code borrows the object returned by `getMatrix()`. That is the view's own transform, and it has nothing to do with the image matrix.

Order in the setter needs care. I keep setting the URL first and registering the success listener after it, as happens today, and then call `fit()` directly. An image delivered synchronously is picked up by the direct call, and one delivered later by the listener, which is now registered in every case. Several registrations over a strip's life do no harm, since each one only recomputes from current state.

Reuse is the other half. The strip is looked up by id and used again, and the helper resets its image and matrix but not its scale type. A strip that once showed a URL image therefore stays on MATRIX, and a drawable placeholder shown next is probably drawn unscaled from the top-left corner. The fitter records the scale type it finds when it is created. Because the helper calls `stop()` every time it shows the strip, a new view gets its fitter before any URL has touched it, so the recorded value is the view's own. I prefer that to hard-coding a type, since the view class may choose its own default.

`stop()` also takes the layout listener off and makes `fit()` inert, so a late success event from a replaced URL cannot rescale a strip that now shows something else. The helper calls it on removal as well, just before the view leaves its parent. When one URL follows another the fitter stops and starts within the same call, so nothing is drawn in between. Both `start()` and `stop()` are guarded by the `active` flag, which keeps the layout listener from being registered twice.

The fitter has to be found again from the view, and a static field would be wrong because several activities can each have a strip. I store it as a keyed tag on the view under `R.id.id_status_bar_not_fill`, which is already a resource id and so a valid key. The plain tag remains free for the image loader, and the fitter lives exactly as long as its view. The public signatures and the way callers reach the strip do not change.

A test should pin down the sequences rather than the arithmetic alone: a URL set with no drawable present does not throw; an image delivered at width 0 gets scale 2 once a 540 px drawable meets a 1080 px layout; a relayout to 2400 px rescales it; a URL followed by a drawable placeholder restores the scale type the view began with; a success event after that changes nothing; and an activity without a content view is a quiet no-op. The notch feature sits behind `isNotchEnabled()`, so such tests need that switched on, and how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * notchHeight is already set. Otherwise, on Android P and later it installs a NotchInsetsListener
  * on the decor view to measure them, and below P it uses the status bar height with a zero notch
  * height. The placeholder setters add or remove an image view at index 0 of the decor view, sized
- * by getNotchHeight. requestNotchSize, notifyNotchListener and both setters do nothing unless
+ * by getNotchHeight. While that view shows an image from a URL, a FillWidthFitter keeps the image
+ * as wide as the view. requestNotchSize, notifyNotchListener and both setters do nothing unless
  * isNotchEnabled returns true.
  */
 package com.zalnotra.android.compat.notch;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,42 +114,34 @@
         }
     }
 
+    /**
+     * Fills the notch area with the image at url, or removes the fill when url is null. The image
+     * is scaled to the width of the fill view, anchored at the top-left corner, and is scaled
+     * again whenever the image or that width changes. Nothing happens when the activity has no
+     * content view to put the fill next to.
+     */
     public static void setPlaceholderUrl(Activity activity, String url) {
         Objects.toString(activity);
 
         if (!isNotchEnabled()) return;
         if (url != null) {
-            final TUrlImageView fillView = toggleNotchFill(activity, true);
-            fillView.setScaleType(ImageView.ScaleType.MATRIX);
+            TUrlImageView fillView = toggleNotchFill(activity, true);
+            if (fillView == null) return;
+            final FillWidthFitter fitter = FillWidthFitter.of(fillView);
+            fitter.start();
             fillView.setImageUrl(url);
-            final Matrix imgMatrix = fillView.getMatrix();
-            // The scale fits the image width to the view width, anchored at the top-left corner.
-            // For example, a 1080 px view showing a 540 px-wide drawable gives a scale of 2.
-            float initScale = fillView.getWidth() / (float)
-                    fillView.getDrawable().getIntrinsicWidth();
-            // A ratio that is not positive means the view has no width yet or the drawable has no
-            // intrinsic width yet; the scale is then applied after the image loads.
-            if (initScale <= 0) {
-                // Rescale once the image has actually been loaded
-                fillView.succListener(new PhenixEventListener() {
-                    @Override
-                    public final boolean onHappen(PhenixEvent event) {
-                        // Recomputed here because the width values were not usable when the URL
-                        // was set.
-                        float scale = fillView.getWidth()
-                                / (float)
-                                        fillView.getDrawable().getIntrinsicWidth();
-                        imgMatrix.setScale(scale, scale, 0f, 0f);
-                        fillView.setImageMatrix(imgMatrix);
-                        Objects.toString(event);
-                        return false;
-                    }
-                });
-            } else {
-                imgMatrix.setScale(initScale, initScale, 0f, 0f);
-                fillView.setImageMatrix(imgMatrix);
-            }
-            Objects.toString(imgMatrix);
+            // Always registered, because a drawable that is present now may still be replaced by
+            // the loaded image.
+            fillView.succListener(new PhenixEventListener() {
+                @Override
+                public final boolean onHappen(PhenixEvent event) {
+                    fitter.fit();
+                    Objects.toString(event);
+                    return false;
+                }
+            });
+            // Covers an image that was delivered before the listener was registered.
+            fitter.fit();
         } else {
             toggleNotchFill(activity, false);
         }
@@ -205,7 +200,9 @@
     /**
      * Returns the fill view found or created, or null when android.R.id.content is absent. It
      * casts the content view's parent to ViewGroup and any existing layout params to LinearLayout
-     * params. A failure there is logged, and whatever view was found so far is returned.
+     * params. A failure there is logged, and whatever view was found so far is returned. Showing
+     * and removing both end the width fitting of an earlier URL image; a caller that wants it
+     * starts it again on the returned view.
      */
     private static TUrlImageView toggleNotchFill(Activity activity, boolean isShowFill) {
         Objects.toString(activity);
@@ -236,8 +233,9 @@
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 fillView.setMinimumHeight(notchHeight);
                 fillView.setLayoutParams(lp);
-                // Clears any earlier image and matrix, so a reused view starts blank before
-                // callers set new content.
+                // Clears any earlier width fitting, image and matrix, so a reused view starts
+                // blank and with its own scale type before callers set new content.
+                FillWidthFitter.of(fillView).stop();
                 fillView.setImageUrl(null);
                 fillView.setImageMatrix(new Matrix());
                 // Added at index 0 so it comes before the content view among the decor view's
@@ -248,6 +246,8 @@
             } else {
                 AppLogger.debug("NotchUtil", "remove notch fill.");
                 if (fillView != null) {
+                    // An image that finishes loading after this point must not touch the view.
+                    FillWidthFitter.of(fillView).stop();
                     decorView.removeView(fillView);
                 }
             }
@@ -257,4 +257,80 @@
             return fillView;
         }
     }
+
+    /**
+     * Keeps the image of one fill view exactly as wide as the view. The scale is always computed
+     * from the current view width and the current drawable, so it does not matter whether the
+     * layout or the image comes first, or how often either changes.
+     */
+    private static final class FillWidthFitter implements View.OnLayoutChangeListener {
+        private final TUrlImageView fillView;
+        /**
+         * The scale type the view had before any fitting, restored by stop.
+         */
+        private final ImageView.ScaleType ownScaleType;
+        /**
+         * True between start and stop. fit does nothing outside that span, which makes late load
+         * events of a replaced URL harmless.
+         */
+        private boolean active;
+
+        private FillWidthFitter(TUrlImageView fillView) {
+            this.fillView = fillView;
+            this.ownScaleType = fillView.getScaleType();
+        }
+
+        /**
+         * Returns the fitter of the given view, creating it on first use. It is kept as a tag on
+         * the view, under the view's own id, so it lives as long as the view does.
+         */
+        static FillWidthFitter of(TUrlImageView fillView) {
+            Object tag = fillView.getTag(R.id.id_status_bar_not_fill);
+            if (tag instanceof FillWidthFitter) {
+                return (FillWidthFitter) tag;
+            }
+            FillWidthFitter fitter = new FillWidthFitter(fillView);
+            fillView.setTag(R.id.id_status_bar_not_fill, fitter);
+            return fitter;
+        }
+
+        void start() {
+            if (active) return;
+            active = true;
+            fillView.setScaleType(ImageView.ScaleType.MATRIX);
+            fillView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            if (!active) return;
+            active = false;
+            fillView.removeOnLayoutChangeListener(this);
+            fillView.setScaleType(ownScaleType);
+        }
+
+        /**
+         * Scales the image to the view width, anchored at the top-left corner. For example, a
+         * 1080 px view showing a 540 px-wide drawable gives a scale of 2. While either width is
+         * not usable the matrix is left alone; the next layout or load event tries again.
+         */
+        void fit() {
+            if (!active) return;
+            Drawable drawable = fillView.getDrawable();
+            int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int viewWidth = fillView.getWidth();
+            if (imageWidth <= 0 || viewWidth <= 0) return;
+            float scale = viewWidth / (float) imageWidth;
+            Matrix imgMatrix = new Matrix();
+            imgMatrix.setScale(scale, scale, 0f, 0f);
+            fillView.setImageMatrix(imgMatrix);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not limited to changed bounds: a new drawable of another size also ends up here.
+            // setImageMatrix ignores an equal matrix and never requests a layout.
+            fit();
+        }
+    }
 }
